A first-page load of theme contents that fails still moves the paging position to page 1. The next "load more" then skips a first page that never arrived, or asks again for pages already received. Paging should continue from the last page that actually arrived.

In loadThemeContents the two branches treat the page counter differently. The FirstPage branch assigns page = 1 as soon as the method is called, before any reply exists. The other branch works out nextPage and stores it only in doOnNext, when that page has come in. So page normally means "the last page received", but after a first-page request that errors it claims something that did not happen.

Two inputs show the effect. On a new object page is 0. If the first-page request fails, page is already 1, so a following LoadMore asks for page 2, and page 1 stays missing until someone triggers another first-page load. With the counter moved on arrival, page is still 0 and LoadMore asks for page 1. In the second case the user has received three pages, so page is 3, and a refresh fails. Today LoadMore then asks for page 2, which was already received. With the change it asks for page 4.

I prefer to give both types the same rule: pick the requested page, 1 for FirstPage and page + 1 otherwise, and store it in doOnNext. Restoring the old value in an error handler would also cover failures, but it needs a second piece of state, and it could overwrite progress made by another request in the meantime. It would also miss the case where the returned Observable is never subscribed, which today resets the counter as well. The comments on the field and the method describe the early reset, so they have to change too.

A successful first page still leaves page at 1 before the caller receives the flag, so the usual FirstPage then LoadMore sequence keeps asking for 1 and then 2. One visible difference is a LoadMore issued while a first-page request is still pending: it now continues from the last received page instead of assuming page 1. A test should make the first-page request fail and check the next requested page, once on a fresh object and once after several pages, and also keep the successful 1, 2 sequence.

@@ -34,8 +34,8 @@
     private List<ThemeContentModel> themeContents = new ArrayList<>();
 
     /**
-     * Set to 1 by a first-page load and incremented once each later request's page arrives, so the
-     * load after the first page asks for page 2.
+     * Number of the page that arrived last, 0 while none has. Requests that fail leave it alone, so
+     * loading more asks for page 2 after the first page, and for page 1 if that never arrived.
      */
     private int page = 0;
 
@@ -111,17 +111,13 @@
 
 
     /**
-     * FirstPage always requests page 1 and resets the page counter to 1. Any other type
-     * requests the next page and advances the counter only once that page arrives.
+     * FirstPage always requests page 1. Any other type requests the page after the last one that
+     * arrived. Either way the page counter moves to the requested page only once it arrives.
      */
     public Observable<Boolean> loadThemeContents(AppConstants.LoadType type) {
-        if (type == AppConstants.LoadType.FirstPage) {
-            page = 1;
-            return fetchThemeContents(page);
-        } else {
-            final int nextPage = page + 1;
-            return fetchThemeContents(nextPage).doOnNext(o -> page = nextPage);
-        }
+        final int requestedPage = type == AppConstants.LoadType.FirstPage ? 1 : page + 1;
+        // A failed refresh must not reset the counter, or loading more would skip or repeat pages.
+        return fetchThemeContents(requestedPage).doOnNext(o -> page = requestedPage);
     }
 
 
